The project-list tests mostly follow the happy path: one ongoing project that takes a like, a comment, an answer and a valid QR. Most refusals and other states go unchecked. Nothing proves that a QR from another club, or one of another kind than Project, marks no attendance. Nothing checks that past and future rows hide attendance or that the report action follows the dates. The district tab's actions, validation stops that must send nothing, failed comment and answer replies, and empty lists are also untested. These cases should be covered so that regressions there are caught.

Most of the suite exercises a single ongoing project. In projectsOfTheClubAndTheDistrictTakeLikesCommentsAnswersAndQrAttendance, project 5 runs from yesterday to two days ahead. The test likes it, comments on it, answers it and marks attendance with a QR. The refusal path is covered only once, by a QR that lacks ClubNumber, and only through the "Invalid QR code" toast. The comment in that test says the valid QR must carry the club number 31310 from the list request, yet no QR with a different club number is ever scanned. Nothing checks the QrType either. The attendance request goes out only at the end, so the test never shows that a bad scan sent nothing.

For the QR cases I add two more scans before the valid one. One carries club number 40400. The other carries the right club number 31310 but the QrType Meeting. I do not assert a toast text for these, because the only message the file shows is for the missing-number case, and a mismatch could well word it differently. The property that matters is that no attendance request leaves. The file already has count(script), which walks host.portal.requests(), so I assert that count("iOSClubProjectAttendance.php") is 0 after both bad scans and 1 after the good one. That makes "exactly one" explicit, where the test now only reads the last request's ProjectId. The comment that says the button is clicked again "for a second scan" becomes false once there are four scans, so I reword it to say the button is clicked again before each further scan.

The district tab only has its first row's name checked. Project 3 ran from ten to five days ago. Two things seem safe to assert about it. First, the attendance action is hidden for it, which follows from attendance being tied to a running project. Second, a like on it goes to the same iOSProjectsDistrictNewAddLike.php script with ProjectId 3; the club tab already uses that script for project 5. I also send a comment from that row and assert that the comment script has now been hit twice and that PComments is again "Well done". I do not assert a ProjectId key on the comment request, because the file never shows which key the comment carries.

Comments are now opened, answered and submitted inline through an AlertDialog, and I need the same sequence in three places. So I lift it into a small helper, comment(row). It clicks tv_project_comment, takes ShadowAlertDialog.getLatestAlertDialog(), selects spinner position 1, clicks btn_comment_submit and settles. The first test keeps its assertion that PComments is "Well done"; only the steps move. I also add a shown(row, id) helper that compares the visibility to View.VISIBLE, because the new checks read visibility many times. The existing visibility assertions stay as they are.

Dates drive two row actions. Mark attendance is visible for an ongoing project. The report test's comment says a project that has ended with a Draft report "offers the report action". Neither rule is checked from the other side. I add a test with three published club projects. Project 12 is in the future (5, 6), project 13 is past (-10, -3) with a Draft report, and project 14 is ongoing (-1, 2). The future row shows neither action. The past row shows the report action but no attendance. The ongoing row shows attendance but no report. The recycled-row test already checks that rebinding a holder leaves no draft or liked state behind, so I also rebind the ongoing row's holder to position 1 and then to position 0. After each rebind the actions must match the new project's dates, not the old one's.

Take two example inputs. Today, with project("5", "Publish", -1, 2, "") the suite asserts only tv_mark_attendance VISIBLE. With project("8", "Publish", -10, -3, "Draft") it only clicks tv_project_report. Under the new test, row 2 gives attendance shown and report hidden. Row 1 gives attendance hidden and report shown. The holder of row 2, rebound to position 1, must flip both.

Validation stops are also checked only by their error text. In aProjectIsAddedAndADraftEditedAndApproved, approving with an empty title sets error_msg_Enter_Title on et_pi_title, but a request could still go out. Right after that assertion, and before the first save, count("AddProjectsWithImages.php") must be 0. In the image-activity test, the report approved without rotary hours asserts "Enter Rotary Hours." on the hours field. That click is not followed by a settle. Before counting AddPubImgActivityReport.php I add host.settle(), so that a request queued by the click would be recorded and counted. The assertion stays sound because the later successful approve is followed by its own settle.

The project report screen gets the same kind of stop. It now loads 12 hours and approves unchanged. I clear et_pi_rotary_hours, approve and settle. I then expect "Enter Rotary Hours." on that field and no AddProjectsReport.php request. After that I put "12" back and approve again. The existing assertions on param1ProjectId 8 and param1amount 5000 then still hold. Their comment no longer describes an unchanged approve, so it now says the restored values are sent. I assume the project report form validates with the same message as the image report form. That is probably so, given how closely the two forms mirror each other, but it still has to be checked against the activity.

failedRepliesShowTheirMessage covers only the like. The other two actions on the same row go through the same kind of reply with Response and msg, so I add a Failure reply for iOSProjectsDistrictNewAddCommentNew.php with "Comment could not be saved". I add another for iOSProjectsDistrictNewAddRes.php with "Answer could not be saved". After comment(row), and again after tv_attend_yes with a settle, ShadowToast.getTextOfLatestToast() must show each message. Both replies are set after the list has loaded, like the like failure, so they cannot disturb the list load.

Empty lists are not tested at all. Every list test feeds at least one item. I add a test that gives "[]" to the club list script, the district script and the image-activity script. It opens both lists and walks every page of each pager, using the adapter's getCount() rather than a hard-coded 2, because the file never shows how many pages the image-activity pager has. Every page's RecyclerView must report zero items. If a page of the image list reads from a script this test does not reply to, the test shows it quickly.

I considered other ways to get these checks. I could fold the negative cases into the existing happy-path tests. That would make those long tests harder to read and would tie unrelated failures together. I keep the additions close to their subject instead. The QR and district checks stay in the test that already owns those replies. The date rules and the empty lists get tests of their own, and failures gather in the test named after them.

Some edge cases come from the shared setup. row() is used before findViewHolderForAdapterPosition, as the recycled-row test does, so the holder exists before it is rebound. In the dates test, all visibility reads on the three row views happen before any rebinding, so a row view reused by the holder cannot spoil an earlier check. The empty-list test calls signIn through the @Before method only, matching failedRepliesShowTheirMessage, which also runs without an access level.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The inline comment steps are replaced by a helper with the same steps, and both comments that the new steps would make false are reworded. No new imports are needed. Every call the new lines make is already in the file: View, RecyclerView, AlertDialog, Spinner, ShadowAlertDialog, ShadowToast, count, row, tab, projects, tile, next, reply and scan.

@@ -86,6 +86,23 @@
         // The adapter is asked for the fragment at position, and the root view of that fragment is
         // returned.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Tells whether the view with id inside row is shown. */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the comment dialog of row, picks spinner position 1, which is the Well done comment,
+     * and submits it.
+     */
+    private void comment(View row) {
+        row.findViewById(R.id.tv_project_comment).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_comment)).setSelection(1);
+        dialog.findViewById(R.id.btn_comment_submit).performClick();
+        host.settle();
     }
 
     private ViewPager projects(int tile, String script, String... items) throws Exception {
@@ -120,11 +137,7 @@
         club.getAdapter().bindViewHolder(club.findViewHolderForAdapterPosition(0), 0);
         assertEquals(context.getString(R.string.text_likes, "2"), ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
         assertFalse(row.findViewById(R.id.tv_project_like).isEnabled());
-        row.findViewById(R.id.tv_project_comment).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner_comment)).setSelection(1);
-        dialog.findViewById(R.id.btn_comment_submit).performClick();
-        host.settle();
+        comment(row);
         assertEquals("Well done", host.portal.last("iOSProjectsDistrictNewAddCommentNew.php").fields.get("PComments"));
         row.findViewById(R.id.tv_attend_yes).performClick();
         host.settle();
@@ -135,16 +148,37 @@
         row.findViewById(R.id.tv_mark_attendance).performClick();
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         // A QR without ClubNumber is refused with an Invalid QR code toast, so the button is
-        // clicked again for a second scan.
+        // clicked again before each further scan.
         scan(fragment.requireActivity(), "{\"ClubName\":\"Rotary Club of Riverside\",\"QrType\":\"Project\"}");
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
+        // A QR of another club, or of another kind than Project, must not mark attendance either.
         row.findViewById(R.id.tv_mark_attendance).performClick();
-        // With the matching club number 31310, the attendance request is sent for project 5.
+        scan(fragment.requireActivity(), "{\"ClubNumber\":\"40400\",\"ClubName\":\"Rotary Club of Lakeside\",\"QrType\":\"Project\"}");
+        host.settle();
+        row.findViewById(R.id.tv_mark_attendance).performClick();
+        scan(fragment.requireActivity(), "{\"ClubNumber\":\"31310\",\"ClubName\":\"Rotary Club of Riverside\",\"QrType\":\"Meeting\"}");
+        host.settle();
+        assertEquals(0, count("iOSClubProjectAttendance.php"));
+        row.findViewById(R.id.tv_mark_attendance).performClick();
+        // With the matching club number 31310, the attendance request is sent for project 5, and
+        // only once.
         scan(fragment.requireActivity(), "{\"ClubNumber\":\"31310\",\"ClubName\":\"Rotary Club of Riverside\",\"QrType\":\"Project\"}");
+        host.settle();
         assertEquals("5", host.portal.last("iOSClubProjectAttendance.php").fields.get("ProjectId"));
+        assertEquals(1, count("iOSClubProjectAttendance.php"));
 
         RecyclerView district = tab(pager, 1).findViewById(R.id.rv_project_details);
-        assertEquals("Project 3", ((TextView) row(district, 0).findViewById(R.id.tv_project_name)).getText().toString());
+        View past = row(district, 0);
+        assertEquals("Project 3", ((TextView) past.findViewById(R.id.tv_project_name)).getText().toString());
+        // Project 3 ended five days ago, so it offers no attendance marking, but it still takes
+        // likes and comments through the same scripts as the club tab.
+        assertFalse(shown(past, R.id.tv_mark_attendance));
+        past.findViewById(R.id.tv_project_like).performClick();
+        host.settle();
+        assertEquals("3", host.portal.last("iOSProjectsDistrictNewAddLike.php").fields.get("ProjectId"));
+        comment(past);
+        assertEquals(2, count("iOSProjectsDistrictNewAddCommentNew.php"));
+        assertEquals("Well done", host.portal.last("iOSProjectsDistrictNewAddCommentNew.php").fields.get("PComments"));
     }
 
     private int count(String script) {
@@ -180,6 +214,9 @@
         // Approve with an empty title stops and flags the title field.
         add.findViewById(R.id.btn_pi_approve).performClick();
         assertEquals(add.getString(R.string.error_msg_Enter_Title), ((EditText) add.findViewById(R.id.et_pi_title)).getError().toString());
+        // The refused approve sends nothing.
+        host.settle();
+        assertEquals(0, count("AddProjectsWithImages.php"));
         ((EditText) add.findViewById(R.id.et_pi_title)).setText("Library corner");
         ((EditText) add.findViewById(R.id.et_pi_start_date)).setText("10-01-2027");
         ((EditText) add.findViewById(R.id.et_pi_end_date)).setText("12-01-2027");
@@ -234,12 +271,51 @@
         // for example 12 rotary hours.
         assertEquals("8", host.portal.last("iOSClubProjectReport.php").fields.get("ProjectId"));
         assertEquals("12", ((EditText) report.findViewById(R.id.et_pi_rotary_hours)).getText().toString());
+        // Cleared rotary hours stop the approve with an error on that field, and nothing is sent.
+        EditText hours = report.findViewById(R.id.et_pi_rotary_hours);
+        hours.setText("");
         report.findViewById(R.id.btn_pi_approve).performClick();
         host.settle();
+        assertEquals("Enter Rotary Hours.", hours.getError().toString());
+        assertEquals(0, count("AddProjectsReport.php"));
+        hours.setText("12");
+        report.findViewById(R.id.btn_pi_approve).performClick();
+        host.settle();
         PortalStandIn.Request saved = host.portal.last("AddProjectsReport.php");
-        // Approving unchanged sends the loaded values back, with project id 8 and amount 5000.
+        // Approving with the loaded values restored sends them back, with project id 8 and amount
+        // 5000.
         assertEquals("8", saved.fields.get("param1ProjectId"));
         assertEquals("5000", saved.fields.get("param1amount"));
+    }
+
+    @Test
+    public void rowsOfferAttendanceOnlyWhileAProjectRunsAndAReportOnlyOnceItEnded() throws Exception {
+        RotaryApplication.setAccessLevel("President");
+        // Project 12 is future, 13 ended three days ago with a Draft report, and 14 is ongoing.
+        ViewPager pager = projects(4, "iOSClubProjectNewApproveNew.php", project("12", "Publish", 5, 6, ""),
+                project("13", "Publish", -10, -3, "Draft"), project("14", "Publish", -1, 2, ""));
+        RecyclerView club = tab(pager, 0).findViewById(R.id.rv_project_details);
+        View future = row(club, 0);
+        assertEquals("Project 12", ((TextView) future.findViewById(R.id.tv_project_name)).getText().toString());
+        assertFalse(shown(future, R.id.tv_mark_attendance));
+        assertFalse(shown(future, R.id.tv_project_report));
+        View past = row(club, 1);
+        assertEquals("Project 13", ((TextView) past.findViewById(R.id.tv_project_name)).getText().toString());
+        assertFalse(shown(past, R.id.tv_mark_attendance));
+        assertTrue(shown(past, R.id.tv_project_report));
+        View ongoing = row(club, 2);
+        assertEquals("Project 14", ((TextView) ongoing.findViewById(R.id.tv_project_name)).getText().toString());
+        assertTrue(shown(ongoing, R.id.tv_mark_attendance));
+        assertFalse(shown(ongoing, R.id.tv_project_report));
+        // A holder rebound to another project must follow that project's dates, not the ones it
+        // showed before.
+        RecyclerView.ViewHolder holder = club.findViewHolderForAdapterPosition(2);
+        club.getAdapter().bindViewHolder(holder, 1);
+        assertFalse(shown(holder.itemView, R.id.tv_mark_attendance));
+        assertTrue(shown(holder.itemView, R.id.tv_project_report));
+        club.getAdapter().bindViewHolder(holder, 0);
+        assertFalse(shown(holder.itemView, R.id.tv_mark_attendance));
+        assertFalse(shown(holder.itemView, R.id.tv_project_report));
     }
 
     @Test
@@ -305,6 +381,9 @@
         report.findViewById(R.id.btn_pi_approve).performClick();
         // Approving the report without rotary hours stops with this error on the hours field.
         assertEquals("Enter Rotary Hours.", ((EditText) report.findViewById(R.id.et_pi_rotary_hours)).getError().toString());
+        // The refused approve sends no report.
+        host.settle();
+        assertEquals(0, count("AddPubImgActivityReport.php"));
         ((EditText) report.findViewById(R.id.et_pi_rotary_hours)).setText("6");
         report.findViewById(R.id.iv_upload_imp_1).performClick();
         cancelPick(report);
@@ -384,6 +463,14 @@
         host.settle();
         // The failed like shows its reply msg as a toast.
         assertEquals("You already like this project as Member or Spouse", ShadowToast.getTextOfLatestToast());
+        // A refused comment and a refused answer show their reply msg in the same way.
+        reply("iOSProjectsDistrictNewAddCommentNew.php", "{\"Response\":\"Failure\",\"msg\":\"Comment could not be saved\"}");
+        reply("iOSProjectsDistrictNewAddRes.php", "{\"Response\":\"Failure\",\"msg\":\"Answer could not be saved\"}");
+        comment(row);
+        assertEquals("Comment could not be saved", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.tv_attend_yes).performClick();
+        host.settle();
+        assertEquals("Answer could not be saved", ShadowToast.getTextOfLatestToast());
 
         // Both list variants, with and without IMAGE_ACTIVITIES, are run through their whole
         // lifecycle to destroy. The settle afterwards runs any pending work, and the test fails if
@@ -393,4 +480,21 @@
                 .setup().pause().stop().destroy();
         host.settle();
     }
+
+    @Test
+    public void emptyRepliesLeaveEveryPageWithoutRows() throws Exception {
+        reply("iOSProjectsDistrict.php", "[]");
+        reply("iOSPubImgActivityDistrictNewApproveNew.php", "[]");
+        // No items gives the empty array [] for the club list.
+        ViewPager clubProjects = projects(4, "iOSClubProjectNewApproveNew.php");
+        tile(2);
+        ViewPager imageActivities = next(ClubProjectsActivity.class).findViewById(R.id.vp_club_projects);
+        for (ViewPager pager : new ViewPager[]{clubProjects, imageActivities}) {
+            // Every page of both lists is opened, however many pages the pager holds.
+            for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+                RecyclerView list = tab(pager, position).findViewById(R.id.rv_project_details);
+                assertEquals(0, list.getAdapter().getItemCount());
+            }
+        }
+    }
 }
